When a hint banner is bound again with a presenter that has no action text, its hidden button still holds the previous presenter's text and click handler. Such a banner should keep nothing of the earlier action, so that an outdated action can neither run nor stay in memory.

When actionText has content, bind sets actionButtonText and gives buttonActionOnClickListener a lambda that calls preview.run(). The else branch only sets actionButtonVisibility to View.GONE. If one bannerField is bound twice, first with an action and then without, the second bind hides the button but leaves the first bind's text and listener on it. That lambda captures preview, so the field also keeps the first presenter reachable for as long as the field lives. A GONE button takes no touches, so a user does not normally trigger the old action, but a programmatic click on the button would probably still run it.

Take a first bind with the text "Retry" and a second with " ". Under the present lines the second bind ends with the button GONE, the text still "Retry" and the listener still calling run() on the first presenter. Under the new lines it ends with the button GONE, the text empty and a listener that does nothing. If the second bind has the text "Open" instead, the visible branch overwrites both properties, so that path needs no change.

I put the reset into HintBannerView, because that class owns bannerField and the three assignments belong together as one state of the field. Assigning null to buttonActionOnClickListener would be the obvious way to clear it, but I would first have to check that the component's property accepts null. An empty View.OnClickListener is certain to fit the type and captures no presenter. I set the visibility last, so that the button ends up GONE even if the component reacts to a new text or listener by showing it.

On a field that never had an action, the reset only writes an empty text and an idle listener to a button that is hidden anyway. A test should bind an action and then blank text to the same view, and check that the button is GONE, that its text is empty and that invoking the current listener does not call run() on the first presenter. Binding a third presenter with text should show the button again and run only that presenter.

@@ -63,7 +63,8 @@
             view.bannerField.actionButtonText = actionText
             view.bannerField.buttonActionOnClickListener = View.OnClickListener { preview.run() }
         } else {
-            view.bannerField.actionButtonVisibility = View.GONE
+            // The view may have been bound before, so hiding the button alone is not enough.
+            view.clearAction()
         }
     }
 
@@ -81,5 +82,17 @@
 
             return bannerField
         }
+
+        /**
+         * Hides the action button and drops the text and listener left by an earlier bind, so the
+         * field no longer refers to the presenter of that bind.
+         */
+        fun clearAction() {
+            bannerField.actionButtonText = ""
+            // An empty listener replaces the one that captured the earlier presenter.
+            bannerField.buttonActionOnClickListener = View.OnClickListener { }
+            // Last, so the button stays hidden whatever the setters above do.
+            bannerField.actionButtonVisibility = View.GONE
+        }
     }
 }
